After the cropper is re-created, for example when the device is turned, "the picture's own ratio" stops working. The picture's size is known once it has loaded, but a re-created screen does not ask for the picture again. The size then falls back to nothing, so picking the picture's ratio leaves the crop window free instead of matching the picture. The chosen ratio survives re-creation, and the picture's size should survive it too. Then the picture's own ratio gives the same window before and after re-creation, for as long as the same picture is shown.

The activity keeps two pieces of state that matter for the crop window. The first is extrasData, the parameters, including the chosen aspect ratio. The second is imageSize, the loaded picture's size, which applyAspectRatio needs for ASP_RATIO_IMAGE. extrasData is written to the outgoing bundle under "KEY_EXTRAS_DATA" in onSaveInstanceState, and onCreate reads it back before looking at the intent. imageSize gets no such care. It is a plain field initialised to new Point(0, 0), and nothing in onCreate or onSaveInstanceState touches it.

As far as I know the program, the only place that fills imageSize is the load listener. CropMenuListener sets activity.imageSize from the width and height of the view's wholeImageRect when the picture has finished loading. So the field is right exactly when this activity instance has heard a load complete.

onCreate deliberately calls setImageUriAsync only when savedInstanceState is null. Its own comment says a re-created activity does not request the picture again. The CropImageView then restores its picture from its own saved state. Whether that restore runs through a fresh load that fires the completion listener depends on the view. When the restored bitmap is at hand, it is probably set directly without any callback. In that case the new instance keeps imageSize at (0, 0) for as long as it lives.

The effect shows up in applyAspectRatio. The ASP_RATIO_IMAGE case checks imageSize.x > 0 && imageSize.y > 0 and otherwise calls clearAspectRatio. Take the 60x40 picture used in the tests. On a fresh start the load completes and imageSize is (60, 40), so choosing the picture's ratio calls setAspectRatio(60, 40), a 3:2 window. Turn the device and the activity is re-created. The picture is still shown, but imageSize is (0, 0), so the same choice now clears the ratio and the window is free. The user sees a free window where a 3:2 one belonged. extrasData still says ASP_RATIO_IMAGE, so the menu icon and the stored choice both disagree with the window.

The fix is to treat imageSize the way extrasData is already treated. onSaveInstanceState writes it to the bundle beside the params, and onCreate takes it back when it restores from savedInstanceState. Point is Parcelable, so it can go in with putParcelable. It comes back out with BundleCompat.getParcelable, the same helper onCreate already uses for the params. This keeps the file's one pattern for restoring state and needs no new imports, because Point and BundleCompat are both already imported. I use a separate key, "KEY_IMAGE_SIZE", next to "KEY_EXTRAS_DATA". The size is not part of the caller's parameters, and MyCanhubParams is a type callers build and pass in, so folding the size into it would change what every caller hands over.

I also considered asking for the picture again on re-creation, so the load listener would refill imageSize. That would undo a deliberate choice. The view already restores its picture, and loading it a second time costs time and memory. A fresh load would probably also reset the crop window the view just restored. Saving eight bytes of size is far cheaper and leaves the view's own restore alone.

Another option was to read the size from the view inside applyAspectRatio, from wholeImageRect, instead of from the field. But the field is public and other code reads and writes it. The tests wait on cropper.imageSize.x > 0 and compare it to new Point(60, 40), and CropMenuListener assigns it. Keeping the field as the one source of the size and simply carrying it across re-creation changes nothing for those users.

The restore goes right after extrasData = params. That is after the early return for missing params, so an activity that is about to finish does no extra work. It is also before the views and listeners are set up, so any applyAspectRatio call during setup already sees the restored size. I guard against a null result from getParcelable. A state bundle written before this change, or one without the key for any other reason, then leaves imageSize at its initial (0, 0), the same behaviour as today. The restored size is only a starting value. If the view does fire the load listener on restore, the listener assigns the same size again, which does no harm.

There are edge cases. If the activity is re-created before the picture finished loading, the saved size is (0, 0). Restoring it gives exactly what a fresh instance has today. The view will probably reload the picture through its uri, and the listener fills the size then. A second re-creation after that saves the real size. Saving is also safe when onCreate ended early: imageSize is never null because of its initialiser, and a finishing activity is normally not asked to save state anyway.

No caller-visible name changes. extrasData, imageSize, binding and applyAspectRatio keep their types and meaning. The only addition is one more entry in the activity's own instance-state bundle. That bundle is private to this screen and nothing outside reads it. The menu, the crop action and the result intent are untouched. The crop action still reads format, quality, size and target from extrasData.

Several comments have to follow the code. The header says onSaveInstanceState stores the params so a re-created screen keeps the choice, and that applyAspectRatio uses imageSize. It should now say that the size is stored too. The doc on imageSize claims the size is known once the picture is shown, which is false for a re-created instance today. It should state that the size is carried through the saved state. The comment above the setImageUriAsync call should point out that the re-created activity relies on the restored size. The comment in the ASP_RATIO_IMAGE case explains the (0, 0) fallback and should mention that a re-created activity starts from the saved size.

A test should pin this down with the existing 60x40 picture. Start the cropper, wait for cropper.imageSize.x > 0, then re-create the activity through the controller. Assert that the new instance's imageSize is still new Point(60, 40) without waiting for any load. Then choose the picture's own ratio through the bottom bar and check that extrasData.aspectRatio is ASP_RATIO_IMAGE and that the window is fixed at 3:2 rather than free. A second case should re-create before the load finishes and confirm that imageSize starts at (0, 0) and is filled once the picture arrives.

@@ -3,7 +3,9 @@
  * extrasData, the one copy every later step reads. SelectionCallback replaces that copy when a
  * ratio is chosen, and onSaveInstanceState stores it under the same key, so a re-created screen
  * keeps the choice. applyAspectRatio is the single mapping from a choice to the crop window, and
- * it uses imageSize for the picture's own ratio. The crop action reads extrasData to set format,
+ * it uses imageSize for the picture's own ratio. onSaveInstanceState stores imageSize as well and
+ * onCreate takes it back, so the picture's own ratio still has a size after re-creation even
+ * though the picture is not requested again. The crop action reads extrasData to set format,
  * quality, size and target.
  */
 package com.norlebex.mycanhubcropper;
@@ -38,7 +40,11 @@
      * Replaced as a whole, never changed in place, because every field of MyCanhubParams is final.
      */
     public MyCanhubParams extrasData;
-    /** The loaded picture's size, known once the picture is shown (for the picture's own ratio). */
+    /**
+     * The loaded picture's size, known once the picture is shown (for the picture's own ratio).
+     * Saved with the instance state and taken back by a re-created activity, which does not ask
+     * for the picture again and so may not hear of its load.
+     */
     public Point imageSize = new Point(0, 0);
     /**
      * Assigned only after valid params are found, so it stays null when onCreate finishes early.
@@ -61,6 +67,15 @@
             return;
         }
         extrasData = params;
+        // A re-created activity does not ask for the picture again (see below), so the load
+        // listener may never set imageSize; the size saved with the state is used until then.
+        // A state saved before the picture loaded holds (0, 0), which is what a fresh start has.
+        if (savedInstanceState != null) {
+            Point savedImageSize = BundleCompat.getParcelable(savedInstanceState, "KEY_IMAGE_SIZE", Point.class);
+            if (savedImageSize != null) {
+                imageSize = savedImageSize;
+            }
+        }
 
         // Inflated with no parent and attachToRoot false; setContentView then places it in the
         // window.
@@ -80,7 +95,7 @@
         aspectRatioItem.setIcon(AspectRatioMapper.aspectRatioDataFor(params.aspectRatio).iconDrawableRes);
         aspectRatioItem.setVisible(params.showAspectRatioMenu);
         // Only a fresh start asks for the picture here; a re-created activity does not request it
-        // again.
+        // again and relies on the imageSize taken from the saved state above.
         if (savedInstanceState == null) {
             cropImageView.setImageUriAsync(params.sourceUri);
         }
@@ -92,6 +107,9 @@
         // onCreate reads this key before the intent's, so the saved copy, with any chosen ratio,
         // wins.
         outState.putParcelable("KEY_EXTRAS_DATA", extrasData);
+        // The picture's size goes with it, since a re-created activity does not load the picture
+        // itself and applyAspectRatio needs the size for the picture's own ratio.
+        outState.putParcelable("KEY_IMAGE_SIZE", imageSize);
     }
 
     @Override
@@ -132,7 +150,9 @@
                 return;
             case ASP_RATIO_IMAGE:
                 // Until the picture has loaded, imageSize is (0, 0), so the window stays free; a
-                // 4000x3000 picture gives setAspectRatio(4000, 3000), which is 4:3.
+                // 4000x3000 picture gives setAspectRatio(4000, 3000), which is 4:3. A re-created
+                // activity starts from the size saved with its state, so the choice still gives
+                // the picture's ratio after, say, the device is turned.
                 if (imageSize.x > 0 && imageSize.y > 0) {
                     cropImageView.setAspectRatio(imageSize.x, imageSize.y);
                 } else {
